SmartLockDevice passes certificate, authentication and challenge calls on to their steps, but afterwards it keeps nothing about how they went. Only the caller holding the returned Result knows whether a step succeeded, failed or is still running, although one device is shared by several parts of the program. Let anyone who holds the device read, for each of these steps, whether it has not run, is running, succeeded or failed, and the exception when it failed. A caller that starts setup over needs a way to clear this. The Results and exceptions callers get today must stay the same.

The setup calls in this class are plain forwards. getCertificate returns certController.requestCertificate(), getAuthenState returns authenStateController.authenticate(), and the challenge methods return whatever dataSymmetricChallengeController gives them. The outcome exists only in the returned Result. Once the caller drops that Result, the device cannot say whether the step was ever tried.

That matters because the device is shared. LockSessionFactory constructs it, and PersistedStateCompositedHaloKeypadLock receives a channel and casts it to SmartLockDevice. Code that gets the device that way has probably not run every setup step itself. Today it must either trust that setup went well or carry extra state of its own next to the device.

The record belongs in this class, because the different names for one step meet here. requestChallenge and exchangeChallenge both end in sendChallenge, and requestResponse and exchangeResponse both end in sendResponse. If each caller kept its own notes, a challenge sent under one name would be unknown to code that uses the other. Recording at the forward gives one answer per step, whichever name was used.

I want five steps: CERTIFICATE, AUTHENTICATION, CHALLENGE_REQUEST, CHALLENGE and RESPONSE. The three challenge calls stay separate because they are three different calls on the challenge step, and knowing that sending the challenge worked while the response failed is the useful detail. Each step has a StepRecord holding a status and, for a failure, the exception. setupProgress is a map with a record for every step from the start, so a reader never has to treat a missing key as a special case.

I considered a single field with the last step and its outcome. It would be smaller, but a later successful call would hide an earlier failure, and two steps running at once would overwrite each other. I also considered a callback passed to the constructor. A callback only helps someone who registered before the steps ran, and code that receives the device later is exactly the code that lacks the information. A readable property serves both cases and leaves the constructor alone.

The forwarding goes through one private helper, trackStep. It stores a RUNNING record, makes the call, stores SUCCEEDED or FAILED depending on the Result, and returns that same Result. It is inline, so the lambda can call the suspend functions without the helper being a suspend function itself. It is also generic in the Result's type. exchangeChallenge and exchangeResponse have no declared return type, so a helper that returned Result<Any?> could widen their inferred type and might break the interface they override.

Take requestChallenge("a1") where sendChallenge returns Result.failure with an IllegalStateException. Under the present lines the caller gets that failed Result and the device remembers nothing. Under the new lines the caller gets the same failed Result, and setupProgress.getValue(SetupStep.CHALLENGE) has status FAILED with that same IllegalStateException as its failure. If exchangeChallenge("a1") then succeeds, the CHALLENGE record becomes SUCCEEDED and its failure is null, because both names write to one step.

A step can also throw instead of returning a failed Result, and cancellation of the coroutine arrives the same way. Without handling, the record would stay at RUNNING forever. So trackStep catches the Throwable, records FAILED with it and rethrows the same object. The caller sees the exception it sees today, and a reader who cares about cancellation can check the type of failure. I prefer this to setting the step back to NOT_RUN, since the call may already have reached the lock.

requestChallengeAny and requestResponseAny cast their input before they call the typed methods. With a null input the cast throws before trackStep is entered, so nothing is recorded and the CHALLENGE record keeps its earlier value. That is right, because the step itself never started. The comment there already explains the cast, so I extend it with this consequence.

Starting setup over needs a reset, because a success from an earlier attempt would otherwise look current. This class has no sure sign in these lines that a connection has been replaced, so the caller decides, through resetSetupProgress. The hard case is a call that is still running when the reset happens. Suppose getCertificate is waiting, the caller resets, and the certificate then arrives. Written naively, CERTIFICATE would show SUCCEEDED in the fresh attempt.

To prevent that, finishStep stores the outcome only if the current record is the very RUNNING object that this call put there, compared with ===. After a reset the map holds different objects, so the late outcome is dropped. The same check settles two overlapping calls of one step: the one that started last owns the record, and an older call ending late cannot overwrite it. StepRecord can therefore be a plain class, and it has to be compared by identity here, as two RUNNING records look alike by value.

Steps may end on different threads, and each update reads the old map and stores a new one. Without a lock, two steps ending together could lose one record. I guard the writes with a private lock and mark the property @Volatile, so readers need no lock and always get a complete, unchanging map. The lock is held only around the map update and never across the suspending call, so a slow peripheral cannot block a reader or another step.

There are limits that the comments should state. The step objects are public on this class, so code that calls certController directly bypasses the record. The steps are also independent: asking for a new challenge through fetchSymmetricKey does not clear older CHALLENGE and RESPONSE records. Clearing them would build an assumption about the lock's protocol into this class, and a caller who wants a clean start has the reset. SUCCEEDED means only that the step returned a successful Result, not that the session as a whole is ready.

Tests should use fake steps. They should pin down that every step reads NOT_RUN at first, that a step reads RUNNING while its fake is suspended, and that success, a failed Result and a thrown exception each give the right record while the caller receives the same Result or exception object. They should also check that requestChallenge and exchangeChallenge share a record, that a null passed to requestChallengeAny records nothing, that a map read earlier does not change later, and that a call finishing after a reset leaves its step at NOT_RUN.

@@ -3,7 +3,8 @@
  * to a step or reader object passed into the constructor. Authentication, certificate and
  * challenge calls go to their steps. Settings, info and state reads go to their readers, and state
  * replies are decoded into a lock state report. Several methods are aliases for one step, so
- * callers may use either name.
+ * callers may use either name. The outcome of each authentication, certificate and challenge step
+ * is recorded, so any holder of the device can read how far setup has got.
  */
 package ble2
 
@@ -48,7 +49,8 @@
 /**
  * Holds the operation queue, which is also handed to BlePeripheralBase, and the per-feature steps
  * and readers. Its methods return the Results of those objects unchanged, except
- * readDecryptedData, which decodes the reply.
+ * readDecryptedData, which decodes the reply. The setup calls (certificate, authentication and
+ * challenge) also leave their outcome in setupProgress.
  */
 internal class SmartLockDevice(
     val blePeripheral: BleOperationQueue,
@@ -106,24 +108,53 @@
      */
     override val gattSession: GattSession = blePeripheral.peripheral.connection
 
+    /**
+     * Guards writes to setupProgress, so two steps that end together cannot lose a record.
+     */
+    private val setupProgressLock = Any()
+
+    /**
+     * How each setup step last went, with one record for every SetupStep in declaration order.
+     * Each read gives a snapshot that later calls do not change. The steps are independent, so
+     * running one leaves the records of the others alone. A step called directly on one of the
+     * public controllers is not recorded.
+     */
+    @Volatile
+    var setupProgress: Map<SetupStep, StepRecord> = notRunProgress()
+        private set
+
+    /**
+     * Sets every step back to NOT_RUN, for a caller that starts setup over. A call that is still
+     * running at that moment leaves no record when it ends.
+     */
+    fun resetSetupProgress() {
+        synchronized(setupProgressLock) {
+            setupProgress = notRunProgress()
+        }
+    }
+
     override suspend fun getCertificate(): Result<Any?> {
-        return certController.requestCertificate()
+        return trackStep(SetupStep.CERTIFICATE) { certController.requestCertificate() }
     }
 
     override suspend fun getAuthenState(): Result<Any?> {
-        return authenStateController.authenticate()
+        return trackStep(SetupStep.AUTHENTICATION) { authenStateController.authenticate() }
     }
 
     /**
      * Both challenge directions go through the same challenge step, which the Any-typed and
-     * exchange variants below also call.
+     * exchange variants below also call. Each direction has its own record in setupProgress.
      */
     suspend fun requestChallenge(input: String): Result<Any?> {
-        return dataSymmetricChallengeController.sendChallenge(input)
+        return trackStep(SetupStep.CHALLENGE) {
+            dataSymmetricChallengeController.sendChallenge(input)
+        }
     }
 
     suspend fun requestResponse(input: String): Result<Any?> {
-        return dataSymmetricChallengeController.sendResponse(input)
+        return trackStep(SetupStep.RESPONSE) {
+            dataSymmetricChallengeController.sendResponse(input)
+        }
     }
 
     /**
@@ -139,7 +170,8 @@
 
     /**
      * The input is cast to String before forwarding, so a null or non-String input throws at the
-     * cast rather than yielding a failed Result.
+     * cast rather than yielding a failed Result. The step has not started by then, so setupProgress
+     * stays as it was.
      */
     override suspend fun requestChallengeAny(input: Any?): Result<Any?> {
         return requestChallenge(input as String)
@@ -175,10 +207,12 @@
 
     /**
      * Starts the challenge exchange with the step's no-argument request; runChallenge is an alias
-     * for this.
+     * for this, so both names are recorded as the same step.
      */
     override suspend fun fetchSymmetricKey(): Result<Any?> {
-        return dataSymmetricChallengeController.requestChallenge()
+        return trackStep(SetupStep.CHALLENGE_REQUEST) {
+            dataSymmetricChallengeController.requestChallenge()
+        }
     }
 
     /**
@@ -200,7 +234,74 @@
     /**
      * Same call as requestChallenge, but typed as String, so no cast is needed.
      */
-    override suspend fun exchangeChallenge(challenge: String) = dataSymmetricChallengeController.sendChallenge(challenge)
-
-    override suspend fun exchangeResponse(response: String) = dataSymmetricChallengeController.sendResponse(response)
+    override suspend fun exchangeChallenge(challenge: String) =
+        trackStep(SetupStep.CHALLENGE) { dataSymmetricChallengeController.sendChallenge(challenge) }
+
+    override suspend fun exchangeResponse(response: String) =
+        trackStep(SetupStep.RESPONSE) { dataSymmetricChallengeController.sendResponse(response) }
+
+    /**
+     * Runs one setup call and records how it went. The Result is returned unchanged, and an
+     * exception thrown by the call is recorded and rethrown.
+     */
+    private inline fun <T> trackStep(step: SetupStep, call: () -> Result<T>): Result<T> {
+        val running = StepRecord(StepStatus.RUNNING)
+        startStep(step, running)
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // Cancellation also ends up here; without a record the step would stay RUNNING.
+            finishStep(step, running, StepRecord(StepStatus.FAILED, e))
+            throw e
+        }
+        val failure = result.exceptionOrNull()
+        val status = if (failure == null) StepStatus.SUCCEEDED else StepStatus.FAILED
+        finishStep(step, running, StepRecord(status, failure))
+        return result
+    }
+
+    private fun startStep(step: SetupStep, running: StepRecord) {
+        synchronized(setupProgressLock) {
+            setupProgress = setupProgress + (step to running)
+        }
+    }
+
+    /**
+     * Stores the outcome only while the call's own RUNNING record is still in place. After a reset
+     * or a newer call of the same step, the outcome is out of date and is dropped.
+     */
+    private fun finishStep(step: SetupStep, running: StepRecord, ended: StepRecord) {
+        synchronized(setupProgressLock) {
+            if (setupProgress[step] === running) {
+                setupProgress = setupProgress + (step to ended)
+            }
+        }
+    }
+
+    private fun notRunProgress(): Map<SetupStep, StepRecord> =
+        SetupStep.values().associateWith { StepRecord(StepStatus.NOT_RUN) }
+
+    /**
+     * The setup calls that are recorded. Methods that are aliases share one entry.
+     */
+    enum class SetupStep {
+        CERTIFICATE,
+        AUTHENTICATION,
+        CHALLENGE_REQUEST,
+        CHALLENGE,
+        RESPONSE,
+    }
+
+    enum class StepStatus {
+        NOT_RUN,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * The last known state of one step. failure is set only when status is FAILED. Records are
+     * compared by identity in finishStep, so this is deliberately not a data class.
+     */
+    class StepRecord(val status: StepStatus, val failure: Throwable? = null)
 }
